The watch manager tests spell out the same checks by hand. Waiting for an asynchronous result means writing the condition once to wait on it and again to assert it, and teardown has its own polling loop with no time limit, so a call that never finishes hangs the run. The checks on a watched channel are also uneven: the first channel gets fewer than the second. Please express each expectation once, hold every watched channel to the same checks, and make teardown fail after the usual 30 s while still stopping the server. No existing check may be lost.

The tests wait for asynchronous work through `waitFor`, which takes a Boolean condition, polls it every 20 ms and returns after 30 s whether or not the condition ever held. Its comment says the caller's assertion then reports the failure. That makes every wait a two-part idiom, in which the caller first writes the condition and then has to remember an assertion that says the same thing again.

The stop test shows the repetition most plainly. It waits for `status(stream) == 404` and then asserts `assertEquals(404, status(stream))`. The number 404 and the call both appear twice, and the second call sends one more HTTP request only to learn what the loop has just learned. If someone writes a wait and forgets the assertion, the test passes after 30 s without having checked anything.

The cause is that `waitFor` throws away the value it looked at. It only sees true or false, so it cannot say what was expected or what was found. A helper that takes the expected value and a function reading the actual one can do both jobs: it polls until the two are equal, then runs `assertEquals` on the last value it read. I call it `assertEventually`, and it keeps the 20 ms pause and the 30 s limit.

Take the stop test with a server that answers 200 twice and then 404. Under the present lines the loop makes three requests, and the assertion makes a fourth and passes. With `assertEventually(404) { status(stream) }` the third read is 404, the loop ends, and the assertion passes on that same value. If the server keeps answering 200, the present lines fail after about 30 s with 404 expected and 200 found, and the new lines fail at the same point with the same two values.

There is one small difference at the time limit. Today the assertion reads the status once more after the loop has given up, so a 404 that arrives in that last instant still passes. The new helper asserts on the last value from the loop. With a 30 s allowance I do not consider that extra read worth keeping, and a result that depends on it would be a poor one to rely on anyway.

The tracking check needs more care. It would be tempting to poll the whole mapped list of kinds and interactions until it equals the expected list, which would leave a single statement. But that would iterate over `trackingEvents()` while the server may still be adding to it, and I do not know whether the store hands out a copy or its live list. The present code reads only `size` while it waits and maps the events afterwards. I keep that order: `assertEventually(2)` polls the size, and the existing comparison of the list follows untouched.

This also makes a missing event easier to read. Suppose only one post arrives. Today the wait expires silently and the failure comes from comparing a list of one pair with a list of two. With the new line the test stops at the count, with 2 expected and 1 found. If two events arrive with the wrong interaction, the count passes at once and the list comparison fails immediately, as it does now, without waiting out the 30 s.

Teardown is the third place that polls. It loops on `http.dispatcher.runningCallsCount()` with the same 20 ms sleep, and its comment admits that it has no timeout. A call that never completes would therefore block the run forever and give no hint of the reason. Waiting for the count to become 0 is the same kind of expectation as the other two, so `assertEventually(0)` fits it directly, and the teardown gains the limit the tests already have.

This is a deliberate change in behaviour, because teardown can now fail a test that would previously have hung. It also means the wait can throw before the server is stopped, which was not possible in this way before. I put the wait in a `try` and `server.stop()` in the `finally`, so the server is stopped in both cases. In the normal case the order is what it is today: the running calls drain first, and then the server stops.

The other repetition is in what the tests check after a watch. The first test compares the news stream with `currentPlayable` only, while the cinema stream is compared with the first value of `playableObservable` and fetched for a 200. The stop test has its own 200 check on the news stream. All of these are parts of one statement, namely that this stream is what is playing now, yet no channel gets the whole of it.

I gather the three checks in `assertNowPlaying`, which takes the stream URL, and I use it after each watch in both tests. Nothing is dropped: `currentPlayable` is still checked for news, and the observable and the 200 are still checked for cinema. What is new is that news is also checked through the observable and by a request in the first test, that cinema is also checked through `currentPlayable`, and that the stop test starts from a fully verified stream. I expect the observable to yield the news playable after the first watch, because it already yields the cinema one after the second.

The order of the calls in the first test matters. The news checks have to run before cinema is watched, because afterwards the current playable is a different one. The `assertNotEquals(news, cinema)` check stays as well. Without it, a server that gave both channels the same URL would satisfy `assertNowPlaying` twice, and the test would no longer show that the second watch replaced the first.

Every caller of `watchLive` takes `.streamUrl` from its result and uses nothing else, so I move that access into `watchLive`. The tests then hold a URL from the start, which is what `status` and the new helper accept. I leave the return type inferred, as it is now. I considered letting `watchLive` run the playing checks itself, but a function that reads as an action should not hide assertions, and the tests are clearer when they state the check.

I keep both helpers private to this class and build them from what it already uses, so no import is needed. The comment at the top of the file describes how teardown waits, so it should also say that the polling is limited in time and that running out of it fails the test. The two existing tests pin down the success paths of the helpers, and I see no need for a test that spends 30 s proving that the limit works.

@@ -4,8 +4,8 @@
  * session service for a stream, then makes the result the current playable and publishes it.
  * Meanwhile the interaction tracker posts a tracking event to the same server through the same
  * OkHttp client. These posts and the stop request finish asynchronously, so tests poll the
- * server's store or the stream URL, and teardown waits for running calls before stopping the
- * server.
+ * server's store or the stream URL, and teardown polls the client's running calls before stopping
+ * the server. All of this polling shares one time limit, and running out of time fails the test.
  */
 package com.lanvonex.core.service.retrofit
 
@@ -91,15 +91,21 @@
 
     @After
     fun stopServer() {
-        // Tracker posts still running on the shared client would otherwise hit a stopped server;
-        // this loop has no timeout.
-        while (http.dispatcher.runningCallsCount() > 0) Thread.sleep(20)
-        server.stop()
+        // Tracker posts still running on the shared client would otherwise hit a stopped server. If
+        // they never finish, the wait fails and the server is stopped all the same.
+        try {
+            assertEventually(0) { http.dispatcher.runningCallsCount() }
+        } finally {
+            server.stop()
+        }
     }
 
+    /**
+     * Watches the live channel and returns the URL of the stream it was given.
+     */
     private fun watchLive(cid: String) = watchManager.watch(
         LiveWatchIntent(StreamProperties(Quality.FHD, StreamType.UNKNOWN, false), false, null, Channel(cid), false, api)
-    ).blockingGet()
+    ).blockingGet().streamUrl
 
     /**
      * Executes synchronously and closes the response, returning only its status code.
@@ -107,27 +113,43 @@
     private fun status(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
     /**
-     * Returns after 30 s even if the condition never held; the caller's assertion then reports the
-     * failure.
+     * Reads [actual] until it equals [expected], then asserts on the last value read, so a value
+     * that never arrives fails here after 30 s.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            last = actual()
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Checks that the current playable has this stream, both when read directly and through the
+     * observable, and that the server is serving it.
+     */
+    private fun assertNowPlaying(streamUrl: String) {
+        assertEquals(streamUrl, watchManager.currentPlayable.streamUrl)
+        // The first value the observable yields is already this stream, not an earlier one.
+        assertEquals(streamUrl, watchManager.playableObservable.blockingFirst().get().streamUrl)
+        // The served stream URL answers while the channel is being watched.
+        assertEquals(200, status(streamUrl))
     }
 
     @Test
     fun eachWatchedChannelBecomesTheCurrentPlayableWithItsServedStream() {
-        val news = watchLive("news24").streamUrl
-        assertEquals(news, watchManager.currentPlayable.streamUrl)
-        val cinema = watchLive("cinema").streamUrl
+        val news = watchLive("news24")
+        assertNowPlaying(news)
 
+        val cinema = watchLive("cinema")
         assertNotEquals(news, cinema)
-        // The first value the observable yields is already the cinema stream, not the news stream.
-        assertEquals(cinema, watchManager.playableObservable.blockingFirst().get().streamUrl)
-        // The served stream URL answers while the channel is being watched.
-        assertEquals(200, status(cinema))
-        // Each watch posts one tracking event, and the posting is asynchronous.
-        waitFor { server.store().trackingEvents().size == 2 }
+        assertNowPlaying(cinema)
+
+        // Each watch posts one tracking event, and the posting is asynchronous. Only the count is
+        // polled; the events are read once both have arrived.
+        assertEventually(2) { server.store().trackingEvents().size }
         val requests = server.store().trackingEvents().map { it.kind to it.fields["user_interaction"] }
         // Both events come from watch requests with the default interaction.
         assertEquals(List(2) { "STREAM_REQUEST" to listOf("default") }, requests)
@@ -135,8 +157,8 @@
 
     @Test
     fun stopCallsTheStreamsStopUrl() {
-        val stream = watchLive("news24").streamUrl
-        assertEquals(200, status(stream))
+        val stream = watchLive("news24")
+        assertNowPlaying(stream)
 
         // Clears the current playable at once, while the stream's stop reaches the server
         // asynchronously.
@@ -144,7 +166,6 @@
 
         assertNull(watchManager.currentPlayable)
         // The stream URL answers 404 once the server has handled the stop.
-        waitFor { status(stream) == 404 }
-        assertEquals(404, status(stream))
+        assertEventually(404) { status(stream) }
     }
 }
